An image read from a Parcel keeps the id it was written with, but nothing stops a later image from being given that same id. This can happen when the app's process is recreated and ids are handed out afresh. Two images then share a primaryKey, so one can pick up or overwrite the other's cached filter bitmap. An id that has come in through a Parcel must not be given to an image created or re-keyed afterwards in that process. Restored images must keep their ids, and the Parcel layout must stay as it is.

An image gets its id in one of two ways. A new image, or one going through updateBeforeNotifyDataSetChanged, takes whatever ObjectID.getId() returns. An image built from a Parcel takes the int that was written there. These two sources know nothing of each other: the Parcel constructor passes parcel.readInt() straight into id, and neither draw checks whether the value already belongs to a restored image.

Within one process this is harmless, because a parcelled id was drawn from ObjectID earlier. It stops being harmless when the Parcel outlives the process, as saved instance state does. ObjectID is probably an in-memory counter that starts again with each process; I have not confirmed that, and it should be checked. If it does, the ids it hands out first are the very ones that restored images are likely to carry.

The consequence follows from primaryKey(), which is just id.toString(). Suppose three images come back with ids 1, 2 and 3, and the next draw from ObjectID is 1. At present a newly created PLogImage gets id 1 and primaryKey "1", the same as the first restored image. The same applies to re-keying: if the image with id 2 is re-keyed instead, it draws 1, and putFilterBitmap stores its bitmap under "1", where the first image's bitmap belongs. Crop state, adjust info and source bitmaps are also looked up by primaryKey elsewhere in the program, so the mix-up is not limited to the filter bitmap.

I will have the companion object remember every id read from a Parcel and make both draws skip those values. In the example, 1, 2 and 3 are passed over, so the new image gets 4 with primaryKey "4". Re-keying the image with id 2 would likewise give it 4 and leave the entry under "1" alone. If nothing has been read from a Parcel, the set is empty and the first value from ObjectID is used, exactly as now.

The obvious alternative is to give each image a fresh id as it is read from a Parcel. I reject it because an image may also be parcelled within a living process, for example on its way to an editor screen and back. Its copy then has to keep the same primaryKey, or cached data stored under that key would no longer be found. Writing a process marker into the Parcel could tell the two cases apart, but it would change the layout. Reserving the id needs neither: the restored image keeps its value, and only later draws are affected.

I prefer a set to remembering the highest restored id. With a highest value, one restored image with id 5000 would force thousands of wasted draws even though the lower ids are free. The set skips only values that were really read, and costs one Int for each distinct id. I do not release an id when its image is re-keyed, because another copy of that image may still hold it. Images may be created or unparcelled on different threads, so both companion functions are synchronized on the same object. The loop ends as long as ObjectID keeps producing new values, since the set is finite.

One case remains open. If a new image draws 1 before a Parcel holding id 1 is read, the two still collide. At that point the incoming id looks just like one parcelled in this same process, so changing it could break the round trip I want to preserve. State is usually restored before new images are added, so I accept this limit and word the comments to promise only that later draws avoid restored ids.

A test should read an image from a Parcel carrying an id that ObjectID is about to return, then check that a new PLogImage and a re-keyed one both get a different primaryKey. It should also check that the restored image keeps the written id, and that reading the same id twice yields it both times. Finally, re-keying should still move a cached filter bitmap to the new key and pass that key to after.

@@ -3,7 +3,8 @@
  * moves them through Android Parcels. The id, as a string, is the key for this image's filter
  * bitmap in GLRenderImageCache. updateBeforeNotifyDataSetChanged swaps in a fresh id and carries
  * the cached bitmap over to the new key, so list items can be told apart by primaryKey after a
- * change.
+ * change. An id read from a Parcel is kept by the restored image and is never drawn afterwards for
+ * another image in the same process.
  */
 package com.ralvifen.common.bean
 
@@ -27,7 +28,7 @@
     var filterId: String? = null,
     var renderStatus: Int = 0,
     var bitmapRotation: Int = 0,
-    var id: Int = ObjectID.getId()
+    var id: Int = drawUnreservedId()
 ) : Parcelable {
     /**
      * Reads in writeToParcel's order, three strings then three ints; a change to either side must
@@ -39,7 +40,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        //the id may stem from an earlier process, so keep it from being drawn again
+        reserveRestoredId(parcel.readInt())
     )
 
     fun primaryKey(): String {
@@ -60,7 +62,7 @@
         //先移除旧的图片，再更新ID
         GLRenderImageCache.removeFilterCache(oldId)
         before(oldId)
-        id = ObjectID.getId()
+        id = drawUnreservedId()
         //填充新的图片
         selectColorBitmap?.let { GLRenderImageCache.putFilterBitmap(primaryKey(), it) }
         after(primaryKey())
@@ -80,6 +82,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PLogImage> {
+        /**
+         * Every id read from a Parcel in this process. An id stays in here even after its image has
+         * moved on to a new one, since another copy of that image may still hold it.
+         */
+        private val restoredIds = HashSet<Int>()
+
+        /**
+         * Marks an id read from a Parcel as taken and returns it unchanged, so the restored image
+         * keeps the primaryKey it was written with.
+         */
+        @Synchronized
+        private fun reserveRestoredId(restoredId: Int): Int {
+            restoredIds.add(restoredId)
+            return restoredId
+        }
+
+        /**
+         * Draws from ObjectID, skipping every id that has been read from a Parcel so far.
+         */
+        @Synchronized
+        private fun drawUnreservedId(): Int {
+            var candidate: Int = ObjectID.getId()
+            while (candidate in restoredIds) {
+                candidate = ObjectID.getId()
+            }
+            return candidate
+        }
+
         override fun createFromParcel(parcel: Parcel): PLogImage {
             return PLogImage(parcel)
         }
